The decorator test only decorates a .dav file that sits directly in the project root. Real projects usually keep sources in folders, and nothing checks that a .dav file inside a folder gets the dave icon in the replace position, or that the folder holding it stays undecorated. A decorator that happened to look at the parent, the project or the path depth would still pass. The test suite should also cover a .dav file below the root, with the same overlay, position and replace enablement that a root-level file gets.

The existing test builds a project through the shared `project` helper with `x.dav` and `y.c` at the root, adds an empty `src` folder, and then decorates four resources through one recording `IDecoration` proxy. It asserts that only `x.dav` produces an overlay, that the overlay equals a descriptor built from the bundle's `resources/icons/dave.gif`, that it sits at `IDecoration.REPLACE`, and that `ENABLE_REPLACE` is set on the shared `DecorationContext`. Every resource it touches is a direct child of the project, or the project itself.

That leaves a real gap. The decorator probably decides by the file extension alone, but the test cannot tell that apart from a decorator that also depends on the resource being a root member, or on the parent being a project. A folder that contains a .dav file is also never decorated in the test. The `src` folder there is empty, so a decorator that marks containers holding .dav files would still pass.

I want a second test method, not more assertions squeezed into the first one. The first test's claim is "only .dav files", and its `overlays.isEmpty()` check depends on the order of the calls. Adding nested resources to it would blur what a failure means. A separate project, named `nested` so it cannot clash with `decorated`, keeps both scenarios independent.

The second test needs the same recording proxy and the same expected descriptor. Copying the lambda and the long `ImageDescriptor.createFromURL(FileLocator.find(...))` expression would leave two copies that have to stay in step. So I move both into private static helpers in the test class: one builds the proxy from a context and a list, and one builds the expected dave icon descriptor. The first test calls the helpers with the same arguments it builds today. Its checks, their order and their values stay exactly the same. The proxy's explanatory comment moves with it. The helper uses `DaveDecoratorTest.class.getClassLoader()` because it is static, and that is the same loader `getClass().getClassLoader()` returned inside the instance method.

The nested file cannot come from `project`, because that helper is only seen taking plain names at the root, and I would rather not guess whether it accepts paths. I create `src` with `IFolder.create(true, true, null)`, as the first test already does. Then I create `src/inner.dav` with `IFile.create` from an empty `ByteArrayInputStream`. An empty file is enough, since the decorator probably never reads the content. This needs imports for `IFile`, `IFolder` and `java.io.ByteArrayInputStream`.

To show what the new case pins down: decorating the `src` folder, which now contains `inner.dav`, must leave the list empty. Then decorating `inner.dav` must leave exactly one entry. Its element 0 must equal `daveIcon()` and its element 1 must equal `IDecoration.REPLACE`. After that, `context.getProperty(IDecoration.ENABLE_REPLACE)` must be `Boolean.TRUE`. Under the current file none of this is exercised. A decorator that returned early for resources whose parent is not an `IProject` would pass today and fail the new test, because `overlays.size()` would be 0 instead of 1.

The project also gets a root-level `top.c`, created through the usual helper. That keeps the call shape of `project` identical to the existing one and gives the project ordinary content. I do not decorate `top.c`, because the first test already covers a non-.dav file at the root.

No existing check is loosened. The first test still asserts the `state` attribute, the empty list after three non-.dav decorations, the single overlay, the icon equality, the `REPLACE` position and the context property. Only the expressions that produce the proxy and the expected descriptor move into helpers that return the same objects.

@@ -14,10 +14,13 @@
 
 import com.rt.hightec.dave.importer.OsgiRunner;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -42,15 +45,7 @@
 		project.getFolder("src").create(true, true, null);
 		DecorationContext context = new DecorationContext();
 		List<Object[]> overlays = new ArrayList<Object[]>();
-		// A dynamic proxy records the arguments of each addOverlay call and returns the shared
-		// context for getDecorationContext; every other method returns null.
-		IDecoration decoration = (IDecoration)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDecoration.class},
-				(proxy, method, args) -> {
-					if( method.getName().equals("addOverlay")){
-						overlays.add(args);
-					}
-					return method.getName().equals("getDecorationContext") ? context : null;
-				});
+		IDecoration decoration = recordingDecoration(context, overlays);
 
 		decorator.decorate(project.getFile("y.c"), decoration);
 		decorator.decorate(project.getFolder("src"), decoration);
@@ -61,10 +56,49 @@
 		assertEquals(1, overlays.size());
 		// The expected descriptor is built from the bundle's own icon URL, so the decorator must
 		// have used that same file.
-		assertEquals(ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle("com.rt.hightec.dave.importer"), new Path("resources/icons/dave.gif"))), overlays.get(0)[0]);
+		assertEquals(daveIcon(), overlays.get(0)[0]);
 		assertEquals(IDecoration.REPLACE, overlays.get(0)[1]);
 		// A replacing overlay only takes effect when the decorator also sets ENABLE_REPLACE on the
 		// decoration context.
 		assertEquals(Boolean.TRUE, context.getProperty(IDecoration.ENABLE_REPLACE));
 	}
+
+	@Test
+	public void davFilesBelowTheProjectRootAreDecoratedButNotTheirFolder() throws Exception {
+		ILightweightLabelDecorator decorator = create(POINT, "decorator");
+		IProject project = project("nested", "top.c");
+		IFolder folder = project.getFolder("src");
+		folder.create(true, true, null);
+		IFile nested = folder.getFile("inner.dav");
+		nested.create(new ByteArrayInputStream(new byte[0]), true, null);
+		DecorationContext context = new DecorationContext();
+		List<Object[]> overlays = new ArrayList<Object[]>();
+		IDecoration decoration = recordingDecoration(context, overlays);
+
+		// The folder holds a .dav file but is not one itself.
+		decorator.decorate(folder, decoration);
+		assertTrue(overlays.isEmpty());
+
+		decorator.decorate(nested, decoration);
+		assertEquals(1, overlays.size());
+		assertEquals(daveIcon(), overlays.get(0)[0]);
+		assertEquals(IDecoration.REPLACE, overlays.get(0)[1]);
+		assertEquals(Boolean.TRUE, context.getProperty(IDecoration.ENABLE_REPLACE));
+	}
+
+	private static IDecoration recordingDecoration(DecorationContext context, List<Object[]> overlays) {
+		// A dynamic proxy records the arguments of each addOverlay call and returns the shared
+		// context for getDecorationContext; every other method returns null.
+		return (IDecoration)Proxy.newProxyInstance(DaveDecoratorTest.class.getClassLoader(), new Class<?>[] {IDecoration.class},
+				(proxy, method, args) -> {
+					if( method.getName().equals("addOverlay")){
+						overlays.add(args);
+					}
+					return method.getName().equals("getDecorationContext") ? context : null;
+				});
+	}
+
+	private static ImageDescriptor daveIcon() {
+		return ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle("com.rt.hightec.dave.importer"), new Path("resources/icons/dave.gif")));
+	}
 }
